When a user picks a file in the list, going back up with "../" always lands at the top of the parent directory, however far down the directory they just left sits. Anyone checking several neighbouring directories in a long listing has to scroll back to the same spot after every visit. Going up should bring the list back to the directory just left, at the height on screen where it was tapped. Climbing above the starting directory should also bring the directory just left into view. Names, their order and file picking stay as they are.

Moving between directories always goes through showDir, and showDir ends by handing the list a new ArrayAdapter over mNames. A ListView that gets a new adapter starts again at its first row. That is right when the user goes down, because the new directory is unfamiliar and its beginning is the natural place to start. It is wrong when the user goes up, because they have already been in that parent and had scrolled to a particular row in it.

The click handler gives no help. For "../" it calls showDir with the parent of mCurrentDir and stops there. At that moment it still knows which directory is being left, since mCurrentDir has not moved yet, but the knowledge is dropped. Nothing keeps the scroll state from the way down either, so even the right row would come without its old height on the screen.

Take a directory with forty subdirectories where "Movies/" is at position 25 and its row is 300 pixels below the top of a list without padding. The user taps it, looks inside and taps "../". Under the present lines the list shows the parent from position 0, and "Movies/" is somewhere below the fold. With the new lines 300 is remembered on the way down, indexOf finds "Movies/" at 25 again, and setSelectionFromTop(25, 300) puts the row back where the finger was.

Two things are needed: which row, and how high. The row needs no storage, because the entry to find is always the directory being left, and its text follows from its name plus the slash. Only the height has to be kept, one number per level walked down. A stack fits, since the walk goes down and up in strict order: each step down pushes and each step up polls. After two steps down and one up, what remains on top belongs to the outer directory, which is what the next "../" needs.

I considered remembering the position index instead of looking the name up. It is less code, but the index is only good while the directory's contents stand still. On a device where something may be writing files during a test, one new directory that sorts earlier shifts every row after it, and the list would come back to a neighbour. Searching the rebuilt mNames costs one pass over a list that has just been built anyway. Keeping the old adapter per level would also preserve the place, but it would show stale contents, whereas today every visit lists the directory afresh.

The entry text is now needed in two places, when listing and when searching, and the two must agree exactly or the search silently fails. So I want one small helper that builds the name with its trailing slash, used by both. The result for listing is the same string as before, which matters because the click handler still recognises a directory by that slash.

The height needs some care with padding. A row's getTop is measured from the list's own edge, while setSelectionFromTop counts from below the list's padding. Storing the raw value would push the row down by the padding on every round trip, so the padding is subtracted when the height is stored. A row that was partly scrolled off the top gives a negative number, and that is passed on as it is, so the row comes back equally cut off.

The user can also climb above the directory the walk began in. No row was tapped on that path, so the stack is empty and poll returns null. The directory just left is still worth showing, and the middle of the list is a sensible height for it because neighbours on both sides are visible. In a short listing the ListView fills from its ends and does not leave a gap above the first row, so asking for the middle does no harm there. Going down again from that higher directory pushes a height as usual.

The directory may also be missing from the parent's listing, either because it was deleted in the meantime or because the parent cannot be read, which is likely for directories above external storage. Then indexOf returns -1 and the list is left at its top, as happens today. The remembered height has already been taken off the stack by then, so the levels further up still line up with their own numbers.

A click can be delivered without a row view, for instance when a test performs it directly with null. The present handler never touches its view argument, so such a call works today and has to keep working. In that case the middle of the list stands in for the height. That also keeps the stack at one number per level; skipping the push would make a later "../" take a height that belongs to another directory.

There is one cost I accept. In a long parent "../" may now be out of sight after going up, where today it is always the first thing visible. It is only out of sight if it was so when the user went down, or in long listings above the starting point, and returning to the place is worth more than saving that scroll. For callers nothing else moves: the test activity builds the view with a context, a filter and a callback and puts it in a dialog, and neither those arguments nor the reported path is involved here.

A test should walk down two levels and back up, and check that each "../" finishes on the directory just left. It should cover a sibling directory that appears in between and sorts earlier, a directory deleted while the user is inside it, and a climb above the start. It should also click with a null view on the way down and confirm that the return still works. Exact pixel heights need a laid-out list, so I would pin those down only with a padded list of fixed size.

@@ -2,8 +2,10 @@
  * Shows one directory at a time as a list of names, starting at the external storage directory,
  * and lets the user walk the tree by tapping. showDir records the directory in mCurrentDir,
  * rebuilds mNames and sets a fresh adapter over it. onItemClick reads the tapped name back out of
- * mNames and either calls showDir again or reports the file. Entries are told apart by their text
- * alone: exactly "../" goes up, a trailing slash means a directory, and anything else is a file.
+ * mNames and goes up, goes down or reports the file. Entries are told apart by their text alone:
+ * exactly "../" goes up, a trailing slash means a directory, and anything else is a file. On the
+ * way down mRowTops keeps the height of each tapped row, so that going up can put that row back
+ * where it was.
  */
 package com.lanriren.band.view;
 
@@ -16,13 +18,16 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 文件选择列表（测试工具用）：从外部存储根目录开始，"../" 返回上一级，点目录进入，
  * 点后缀符合过滤条件（如 ".xml;"，以 ; 分隔）的文件时回调 CallbackBundle，Bundle 中 "path" 为文件的绝对路径。
+ * 返回上一级时，列表停在刚离开的目录处，而不是回到顶部。
  */
 public class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
     private static final String PARENT = "../";
@@ -35,6 +40,11 @@
     private List<String> mSuffixes = new ArrayList<>();
     private File mCurrentDir;
     private List<String> mNames = new ArrayList<>();
+    /**
+     * One height per level walked down, the latest first: where the tapped directory's row stood,
+     * in pixels below the list's top padding. Empty at the starting directory and above it.
+     */
+    private Deque<Integer> mRowTops = new ArrayDeque<>();
 
     public FileSelectView(Context context, String filter, CallbackBundle callback) {
         super(context);
@@ -83,7 +93,7 @@
             Arrays.sort(files);
             for (File f : files) {
                 if (f.isDirectory()) {
-                    mNames.add(f.getName() + "/");
+                    mNames.add(entryFor(f));
                 }
             }
             // A second pass puts all directories before all files, each group in sorted order.
@@ -96,14 +106,55 @@
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mNames));
     }
 
+    /**
+     * The text under which a directory is listed; the trailing slash is what marks it as one.
+     */
+    private static String entryFor(File dir) {
+        return dir.getName() + "/";
+    }
+
+    /**
+     * The height for a row when none was remembered: neighbours on both sides stay in sight.
+     */
+    private int middle() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * Enters a subdirectory and remembers how high its row stands, for goUp to use later. The row
+     * is null when the click did not come from a view; a height is still pushed then, so that
+     * mRowTops keeps exactly one per level.
+     */
+    private void goDown(File dir, View row) {
+        // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+        mRowTops.push(row != null ? row.getTop() - getListPaddingTop() : middle());
+        showDir(dir);
+    }
+
+    /**
+     * Shows the parent directory, scrolled to the directory just left.
+     */
+    private void goUp() {
+        File left = mCurrentDir;
+        // Null when the user climbs above the starting directory, where no row was tapped.
+        Integer top = mRowTops.poll();
+        showDir(left.getParentFile());
+        // Looked up by name, because the parent's contents may have changed in the meantime.
+        int position = mNames.indexOf(entryFor(left));
+        // Not listed if it was deleted or the parent cannot be read; the list then stays at the top.
+        if (position >= 0) {
+            setSelectionFromTop(position, top != null ? top : middle());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = mNames.get(position);
         if (PARENT.equals(name)) {
-            showDir(mCurrentDir.getParentFile());
+            goUp();
         } else if (name.endsWith("/")) {
-            // Drops the slash that showDir appended, to get the child directory's real name back.
-            showDir(new File(mCurrentDir, name.substring(0, name.length() - 1)));
+            // Drops the slash that entryFor appended, to get the child directory's real name back.
+            goDown(new File(mCurrentDir, name.substring(0, name.length() - 1)), view);
         } else if (mCallback != null) {
             Bundle bundle = new Bundle();
             bundle.putString("path", new File(mCurrentDir, name).getAbsolutePath());
